The parser tests bundle unrelated outcomes into shared cases. The empty result check rides on the signature case, and broken buffers share a card and a method with the full field list, so one early failure hides the rest. Some outcomes are never checked either: what a phone looks like when formatting is off, whether a refused buffer leaves anything on the card, and which emails survive when a list is full. Please give each outcome its own case and cover those gaps, keeping every existing check. The parser itself stays as it is.

I start from what two of the present methods are called. One is signatureNameSplitsFamilyLineAndEmptyResultAddsNothing, the other brokenBufferAndFullListOfAFieldScanAreRefused. Both names contain an "And" that joins outcomes with no real link. JUnit stops a method at its first failed assertion, so if the signature name ever splits wrongly, nobody learns whether an empty result still behaves. The same goes for the refusal method: a wrong code for the truncated buffer means the -3 check never runs.

The second weakness is the shared card. The refusal method passes a truncated buffer and a null buffer to the same CardModel that later takes six emails. The final size of six does hint that the refused buffers added nothing, but only by arithmetic. If a refused buffer did leave an email behind, the sixth good parse would probably return -3, and the failure would point at the fill loop and not at the refusal that caused it.

The third weakness is plain gaps. The address case runs with mIsPhoneFormat and mIsAddCountryCode set to true and expects "+886 2 2345 6789". Its name says the setting uses the address country, yet no run over that address switches the setting off. A parser that formatted every phone regardless of the flags would satisfy that expectation just as well.

So I want one case per outcome, each with its own card, and new checks only where the existing ones leave a question open. The parser's behaviour is not up for change here. Every expectation that stands today has to survive, with the same inputs and the same codes, even when it moves into another method.

Splitting multiplies the calls to parseKernelResult, and each one repeats the application argument inside an assertEquals. I put that into a small helper, assertParse, which takes the expected code, the card, the buffer and the parameters. It makes the assertion itself and does not hand the code back, because every call in these cases compares the code with something, and a helper that returned it would make it easy to forget the comparison.

I considered a shared card in a @Before method and decide against it. Most cases would be served by it, but the point of the split is that a reader sees which card a buffer goes into. A local new CardModel() at the top of each case says that without looking elsewhere, and it matches how the cases are already written.

For the phone setting, the two runs must differ in nothing but the flags, otherwise a different result proves little. I therefore move the address and phone records into addressAndPhones() and let both cases use it. With both flags true, the phone "0223456789" comes back as "+886 2 2345 6789" as it does now. With both set to false, I expect the same record to come back as "0223456789".

In the new case I set the flags to false explicitly, although that is most likely their default already. The case is about the setting being off, and it should keep meaning that if a default ever moves. I also check that the address field still carries "TW" at mData[5]. That shows the country was available and was deliberately not applied to the phone, so the raw digits cannot be explained by a lost address.

I leave the second phone out of the case with formatting off. Its digits equal those of the first, and without formatting the two values would be identical. Whether the parser keeps two identical numbers is a separate question, and I do not want this case to decide it by accident. The formatted case keeps its existing check that the record of the other type stays "0223456789".

For the empty result I need a card that already holds something, because "adds nothing" is only meaningful against a known state. The new case parses the signature name first and then the buffer without records. The present check looks only at the size, which is 1. A name overwritten in place would pass that, so I also compare the value with "\u738b\u5927\u660e", the text the signature case already expects.

For broken buffers, the present length of 200 is a coarse overrun. The email "a@b.example" has 11 characters and its text starts at index 7, so a claimed length of 200 points to index 207 as its end, far outside the array. A bounds check that is off by one would still refuse that. I add the tightest overrun as well, computed from truncated.length so that the text would end exactly one character past the array. I expect -1 there too, since no correct read can satisfy it, and the null buffer keeps its own -1 check.

After those three refusals, the same card takes one good email under card type 1, the type the present loop uses. The list must then have size 1 and hold "a@b.example". I prefer this to asking for an empty list right after the refusals, because I would have to assume that an untouched list exists and is not null. Counting after a successful parse avoids that assumption and still fails if anything leaked.

The full list then gets a fresh card. The loop still adds "0@b.example" to "5@b.example", and "7@b.example" still has to return -3 with the size at six. Today a parser that dropped the oldest email to make room, and returned -3 anyway, would pass. Comparing each position with i + "@b.example" closes that. It relies on emails being appended in arrival order, which the phone records at positions 0 and 1 in the address case suggest, but a run has to confirm it.

The description at the top of the file lists what the cases cover, so it has to mention assertParse, the run with formatting off and the state left after a refusal. What remains is to run the class against the real parser. The three expectations to watch are the raw phone digits, the overrun by one character and the order of the six emails; if one of them fails, the parser's intent needs a look before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Feeds ParserUtil.parseKernelResult hand-built result buffers and checks how their records become
  * normalized card fields, display name, company and language. buffer() encodes the layout
- * described on it, and param() supplies a card type and recognition language 1. The cases cover a
- * business card with name, company, phone and email, an address with phone formatting and a
- * country code, a name record split into family and given name, an empty result, and the error
- * codes -1 for a broken or null buffer and -3 once a field list is full.
+ * described on it, param() supplies a card type and recognition language 1, and assertParse()
+ * runs the parser and checks its return code. The cases cover a business card with name, company,
+ * phone and email, an address with phone formatting and a country code on and off, a name record
+ * split into family and given name, an empty result, and the error codes -1 for a broken or null
+ * buffer and -3 once a field list is full, each with what the card holds afterwards.
  */
 package com.zenvetia.bcr.worldcard.utilities;
 
@@ -48,6 +49,17 @@
         return param;
     }
 
+    /** An address in Taiwan, then a phone and a record of type 5057 with the same digits. */
+    private static char[] addressAndPhones() {
+        return buffer(true, 5054, "1 Main Rd\nTaipei\n\n100\nTW", 5055, "0223456789", 5057, "0223456789");
+    }
+
+    /** Parses the buffer into the card and checks the code that comes back. */
+    private static void assertParse(int expected, CardModel card, char[] result, ParserUtil.PARSER_PARAM param) {
+        assertEquals(expected,
+                ParserUtil.parseKernelResult(RuntimeEnvironment.getApplication(), card, result, param));
+    }
+
     @Test
     public void recognizedCardGivesNameCompanyPhoneAndEmailFields() {
         CardModel card = new CardModel();
@@ -55,7 +67,7 @@
                 5052, "Sales Manager", 5071, "Sales", 5055, "02-1234#56", 5059, "john@acme.example");
 
         // A return of 0 means the buffer was parsed.
-        assertEquals(0, ParserUtil.parseKernelResult(RuntimeEnvironment.getApplication(), card, result, param(0)));
+        assertParse(0, card, result, param(0));
 
         CardFieldModel name = card.mNormalizedFields.get(0).get(0);
         assertEquals("John Smith", name.mValue);
@@ -83,9 +95,9 @@
         // Address lines are split on newlines: the second line becomes the city at mData[1], the
         // last line the country code at mData[5], and mData[4] holds the country name derived from
         // that code.
-        char[] result = buffer(true, 5054, "1 Main Rd\nTaipei\n\n100\nTW", 5055, "0223456789", 5057, "0223456789");
+        char[] result = addressAndPhones();
 
-        assertEquals(0, ParserUtil.parseKernelResult(RuntimeEnvironment.getApplication(), card, result, param));
+        assertParse(0, card, result, param);
 
         CardFieldModel address = card.mNormalizedFields.get(4).get(0);
         assertEquals("Taipei", address.mData[1]);
@@ -98,39 +110,73 @@
     }
 
     @Test
-    public void signatureNameSplitsFamilyLineAndEmptyResultAddsNothing() {
+    public void phoneKeepsItsDigitsWhenFormattingIsOff() {
         CardModel card = new CardModel();
-        assertEquals(0, ParserUtil.parseKernelResult(RuntimeEnvironment.getApplication(), card,
-                buffer(false, 5051, "\u738b\n\u5927\u660e"), param(2)));
+        ParserUtil.PARSER_PARAM param = param(0);
+        param.mIsPhoneFormat = false;
+        param.mIsAddCountryCode = false;
+
+        assertParse(0, card, addressAndPhones(), param);
+
+        // The address still gives its country, but the phone takes no +886 from it.
+        assertEquals("TW", card.mNormalizedFields.get(4).get(0).mData[5]);
+        assertEquals("0223456789", card.mNormalizedFields.get(1).get(0).mValue);
+    }
+
+    @Test
+    public void signatureNameSplitsFamilyLine() {
+        CardModel card = new CardModel();
+        assertParse(0, card, buffer(false, 5051, "\u738b\n\u5927\u660e"), param(2));
         CardFieldModel name = card.mNormalizedFields.get(0).get(0);
         assertEquals("\u738b", name.mData[3]);
         assertEquals("\u5927\u660e", name.mData[1]);
         assertEquals("\u738b\u5927\u660e", name.mValue);
+    }
+
+    @Test
+    public void emptyResultLeavesTheCardAsItIs() {
+        CardModel card = new CardModel();
+        assertParse(0, card, buffer(false, 5051, "\u738b\n\u5927\u660e"), param(2));
 
         // A buffer with zero records returns 0 and leaves the name field already on the card
         // untouched.
-        assertEquals(0, ParserUtil.parseKernelResult(RuntimeEnvironment.getApplication(), card, buffer(true), param(0)));
+        assertParse(0, card, buffer(true), param(0));
         assertEquals(1, card.mNormalizedFields.get(0).size());
+        assertEquals("\u738b\u5927\u660e", card.mNormalizedFields.get(0).get(0).mValue);
     }
 
     @Test
-    public void brokenBufferAndFullListOfAFieldScanAreRefused() {
+    public void brokenBufferIsRefusedAndAddsNothing() {
         CardModel card = new CardModel();
         char[] truncated = buffer(true, 5059, "a@b.example");
         // Index 6 is the record's length char (count, four bounds, type, then length), set to 200
         // so the text would run past the buffer's end.
         truncated[6] = 200;
-        assertEquals(-1, ParserUtil.parseKernelResult(RuntimeEnvironment.getApplication(), card, truncated, param(0)));
-        assertEquals(-1, ParserUtil.parseKernelResult(RuntimeEnvironment.getApplication(), card, null, param(0)));
+        assertParse(-1, card, truncated, param(0));
+        // The text starts at index 7, so with this length it ends just one char past the buffer.
+        truncated[6] = (char) (truncated.length - 7 + 1);
+        assertParse(-1, card, truncated, param(0));
+        assertParse(-1, card, null, param(0));
 
+        // No refused buffer left an email behind: the next good one is alone in the list.
+        assertParse(0, card, buffer(true, 5059, "a@b.example"), param(1));
+        assertEquals(1, card.mNormalizedFields.get(2).size());
+        assertEquals("a@b.example", card.mNormalizedFields.get(2).get(0).mValue);
+    }
+
+    @Test
+    public void fullListOfAFieldScanIsRefusedAndKeepsItsEntries() {
+        CardModel card = new CardModel();
         // Each of six parses into the same card with type 1 adds one email; the seventh returns -3
         // and the list stays at six.
         for (int i = 0; i < 6; i++) {
-            assertEquals(0, ParserUtil.parseKernelResult(RuntimeEnvironment.getApplication(), card,
-                    buffer(true, 5059, i + "@b.example"), param(1)));
+            assertParse(0, card, buffer(true, 5059, i + "@b.example"), param(1));
         }
-        assertEquals(-3, ParserUtil.parseKernelResult(RuntimeEnvironment.getApplication(), card,
-                buffer(true, 5059, "7@b.example"), param(1)));
+        assertParse(-3, card, buffer(true, 5059, "7@b.example"), param(1));
         assertEquals(6, card.mNormalizedFields.get(2).size());
+        // The refused email replaces none of the six, which keep the order they came in.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + "@b.example", card.mNormalizedFields.get(2).get(i).mValue);
+        }
     }
 }
